When the dish area of the cookbook screen ends up empty, it never says why. After a city switch whose load fails, a toast passes and the user is left with a blank area, still under the date of the previous city, and no obvious way to ask again. A date that has no dishes looks the same. An empty area should explain itself: say that there are no dishes, or that loading failed and a tap tries again. Dishes already on screen must survive a failed load. Switching city should also clear the old date title.

The dish area has three outcomes that look alike today. It can be blank because a request is still running, because the request failed, or because the server answered with nothing for that date. Only the first clears up by itself. For the other two the screen gives at most a toast, and once that fades nothing on the page tells the user what happened or what to do about it.

The clearest way into the blank state is callChooseCity. It empties cookbookLayout at once and calls loadData, which is right, since the previous city's menu must not stand under the new city. But if that load fails, onError only shows the loading_fail toast, so the area that was emptied stays empty. The same method leaves dateTitle alone, so the heading still names a date that belongs to the menu just removed.

The answer path has quieter holes. An answer with no resp or no header returns straight away, without any message. An answer with another status, or without data, goes to StatusCode.checkStatus, and the toast appears only if that gives a non-null text. So there are failures in which the progress dialog presumably closes and the user sees nothing at all. Those cases need a visible line even more than the plain network error does.

What I want is one line of text inside cookbookLayout, where the dishes would be. It has two wordings: no dishes for this date, or the load failed and a tap repeats it. The area is the right place because that is where the user is looking, and because whatever clears the dishes also clears the line. Both callChooseCity and the first statement of showCookbook call removeAllViews, so a stale notice needs no cleanup code of its own.

A longer toast or a dialog with a retry button would be the other route. A toast cannot be tapped and does not last. A dialog would interrupt a user who still has a perfectly good menu on screen and merely failed to open another date. An inline line appears only where there is otherwise nothing, so it costs the user nothing in the ordinary case.

That leads to the rule that matters most: the notice goes in only when cookbookLayout has no children. If the dishes of one date are showing and the request for another fails, the old dishes and their title still belong together, and the toast already reports the failure. Replacing them with an error line would throw away useful content. The same check keeps repeated failures from stacking several lines, because the first notice counts as a child.

The no-dishes wording fits right after showCookbook in the success branch, using the same emptiness check. Asking the layout whether anything was put in it covers a missing dish list and an empty one alike, and I do not have to test the data twice. That line takes no tap listener: the server has answered, so inviting the user to repeat the request would be misleading.

The retry itself is just loadData. deliveryDate holds the date last asked for, because a failure does not touch it and only a successful answer for the current city overwrites it from the response. The activity already routes its taps through onClick, so I handle the line there and compare the view with a remembered field, as a TextView made in code has no id. The comparison comes before the tag check and cannot catch a dish, since a dish is never that object.

A late failure needs the same care as a late answer. The task compares its own cityId with the one in CityCache before it updates the screen, and the retry line has to pass that test too. Otherwise a failure for the city the user left could announce itself in the new city's area while its own request is still running. I put the comparison in one small method of the task so that success and failure cannot drift apart. The toasts stay unconditional, as they are now.

Take a user with the title "05-12 Mon" on screen who switches to another city and whose request fails. Under the present lines the layout has zero children, the title still reads "05-12 Mon", and the toast is the only sign. Under the new lines the title is emptied on the switch, the toast still shows, and the layout holds one child reading "加载失败，点击重试". Tapping it calls loadData; if the answer then arrives with dishes, showCookbook removes the line and shows them.

Now take an answer with status "10000" whose data carries no dishes. Today showCookbook clears the layout and the user faces a blank area; with the change the area holds "本期暂无菜谱" and a tap on it does nothing. For a status other than "10000" with checkStatus returning null, today neither toast nor text appears. Afterwards there is still no toast, but an empty area gets the retry line, provided the city is unchanged.

The wordings go in as constants in the class. String resources would be the tidier home, but they would mean touching another file for two short lines used only here. The padding is given in dp and scaled by the display density, so the line does not stick to the edge on dense screens. Gravity is the one new import. The text colour is left to the theme, which is probably readable on this background but deserves a look on a device.

One assumption has to be checked: that the layout file declares cookbookLayout without placeholder children. If it held some, the first failed load after opening the screen would find a non-empty area and keep quiet, though a city switch would still work because it empties the layout first. Nothing changes for whoever opens the screen. MainActivity and PackageOrderActivity both build a plain Intent on the class, and no extra is needed for the new behaviour.

A test should pin the rule rather than the looks. With an empty area and a failure for the current city there is exactly one child, and after a second failure still one. With dishes present, a failure leaves the child count as it was. A failure for a city that is no longer current puts nothing in the area. A successful answer without dishes gives the other wording and no tap action, and after callChooseCity the date title is empty until an answer fills it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,21 @@
  */
 public class ThisPeriodCookbookActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Stands in place of the dishes when the server has none for the date.
+	 */
+	private static final String NOTICE_NO_DISHES = "本期暂无菜谱";
+	/**
+	 * Stands in place of the dishes when the load failed; tapping it loads again.
+	 */
+	private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+	private static final int NOTICE_PADDING_DP = 24;
+
+	/**
+	 * The tappable line of a failed load. It has no id, so onClick knows it by identity; null until
+	 * a load has failed with an empty dish area.
+	 */
+	private TextView retryView;
 	private TextView cityView;
 	private ListView dateList;
 	private LinearLayout cookbookLayout;
@@ -141,9 +157,10 @@
 		// there before this call.
 		deliveryDate = TopDataCache.getInstance(mActivity).getShowdate(cityid);
 		showDates(TopDataCache.getInstance(mActivity).getGoods(cityid));
-		// Old dishes are cleared at once, so the previous city's menu is not shown while the new
-		// one loads.
+		// Old dishes and their date title are cleared at once, so the previous city's menu is not
+		// shown while the new one loads, nor its date above the notice if that load fails.
 		cookbookLayout.removeAllViews();
+		dateTitle.setText("");
 		loadData();
 	}
 
@@ -153,6 +170,10 @@
 			finish();
 		} else if (v.getId() == R.id.thisperiod_city) {
 			PromptUtil.showConfigIssue(mActivity);
+		} else if (v == retryView) {
+			// A failed load leaves deliveryDate alone, so the date last asked for is requested
+			// again.
+			loadData();
 		} else if (v.getTag() instanceof String) {
 			// A dish with a recipe link opens it.
 			Intent intent = new Intent(mActivity, SimpleWebView.class);
@@ -208,6 +229,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Puts one line of text where the dishes would be. An area that already holds something is left
+	 * as it is, so a failed load never takes dishes off the screen and notices never pile up.
+	 */
+	private void showNoticeIfEmpty(String text, boolean canRetry) {
+		if (cookbookLayout.getChildCount() > 0) {
+			return;
+		}
+		TextView notice = new TextView(mActivity);
+		notice.setText(text);
+		notice.setGravity(Gravity.CENTER);
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		// Only a failed load is worth repeating; the line for a date without dishes is plain text.
+		if (canRetry) {
+			retryView = notice;
+			notice.setOnClickListener(this);
+		}
+		cookbookLayout.addView(notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void showCookbook(P80407.RespData data) {
 		cookbookLayout.removeAllViews();
 		String title = data.delivery_date;
@@ -274,14 +317,34 @@
 		public void onError(DefaultError error) {
 			super.onError(error);
 			PromptUtil.showToast(mActivity, R.string.loading_fail);
+			offerRetry();
+		}
+
+		/**
+		 * False once the user has switched to another city than the one this request was sent for.
+		 */
+		private boolean isCurrentCity() {
+			return cityId == CityCache.getInstance(mActivity).cityId;
+		}
+
+		/**
+		 * Shows the retry line in an empty dish area. A late failure for a city the user has left
+		 * shows none, as the new city has its own request.
+		 */
+		private void offerRetry() {
+			if (isCurrentCity()) {
+				showNoticeIfEmpty(NOTICE_LOAD_FAILED, true);
+			}
 		}
 
 		@Override
 		public void onOk(IProtocol protocol) {
 			super.onOk(protocol);
 			P80407 p = (P80407) protocol;
-			// An answer without a response or header is ignored: no cache change and no message.
+			// An answer without a response or header changes no cache and gives no toast; an empty
+			// dish area offers the retry.
 			if (p.resp == null || p.resp.header == null) {
+				offerRetry();
 				return;
 			}
 			if ("10000".equals(p.resp.header.status) && p.resp.data != null) {
@@ -296,16 +359,19 @@
 				cache.save();
 				// The screen is updated only if the city has not changed since the request;
 				// otherwise only the cache is filled.
-				if (cityId == CityCache.getInstance(mActivity).cityId) {
+				if (isCurrentCity()) {
 					// The server's date becomes the current one, so the redrawn list highlights
 					// it.
 					deliveryDate = p.resp.data.delivery_date;
 					showDates(cache.getGoods(cityId));
 					showCookbook(p.resp.data);
+					// Still empty here means that the answer brought no dishes.
+					showNoticeIfEmpty(NOTICE_NO_DISHES, false);
 				}
 			} else {
+				offerRetry();
 				// Any other status, or a missing data block, shows a toast only when StatusCode
-				// gives a message.
+				// gives a message; the retry line does not depend on it.
 				String error = StatusCode.checkStatus(p.resp.header);
 				if (error != null) {
 					PromptUtil.showToast(mActivity, error);
